The index helpers in MultiFunction can only check one index at a time, either an element index or an insert position. Anything that works on a span of a list, such as a sub-list, a bulk remove or a copy of several elements, has to make two separate calls. That misses a start that lies after the end, and its messages name only one of the two bounds. I would like the class to check a whole range in one call, both as a start and end and as a start and count. The messages should show every value involved, and large values must not overflow and slip past the check.

The class already has two static helpers. checkIndex accepts 0 to size-1, and checkPositionIndex also accepts size itself, since an insert may go at the end. Both throw IndexOutOfBoundsException with a message built by HttpUtils.concat in the form "index: 3, size: 3". Elsewhere in the program they guard single positions: a deque-backed list checks one element index with checkIndex, and a read-only list iterator checks its starting position with checkPositionIndex.

A range is not covered. Code that wants to validate the span from fromIndex to toIndex has two poor options today. It can call checkPositionIndex once for each end. That accepts from 2 to 1 with size 3, because each end is a valid position on its own, and the caller then walks a negative-length span. Or it writes its own comparison and its own message. For a sub-range the useful message names the start, the end and the size together. The single-index message names only one index, so someone reading the exception cannot tell which end was wrong.

I want two helpers that sit beside the existing ones and follow their pattern: static, void, throwing IndexOutOfBoundsException on failure. The first, checkFromToIndex, takes a half-open range. It passes when 0 ≤ fromIndex ≤ toIndex ≤ size, so the empty range from 1 to 1 is fine, and so is the full range from 0 to size. The second, checkFromIndexSize, takes a start and a count, because bulk copies and reads are often written that way. These are the two shapes a list-like class needs, and both belong to the file's existing job of checking bounds.

Why not widen checkPositionIndex with an optional second index? Its signature and its message are what current callers rely on. Overloading it with three ints would make a call site hard to read, since nobody could tell at a glance whether the middle argument is an end or a count. Separate names make the meaning of each argument obvious and leave the existing two methods exactly as they are. Their messages stay byte for byte the same.

For the message I cannot reuse HttpUtils.concat. The file only ever calls it with the shape string, int, string, int, and a range message needs three numbers. I would rather not guess at other overloads it might have. Plain string concatenation is standard Java and enough for this. I put it in one small private helper, rangeMessage, so both new methods produce the same layout: the first label and value, the second label and value, then ", size: " and the size. That matches the ", size: " suffix the existing messages use, so range messages read like their single-index siblings.

The start-and-count check needs care with overflow. Computing fromIndex + count and comparing it with size is the obvious approach. But with fromIndex at Integer.MAX_VALUE and count 1, the sum wraps negative and would compare as in range. So I compare against size - count instead. First I reject a negative count and a count greater than size. After that, size - count is at least zero and cannot wrap, because size ≥ count ≥ 0. The last condition, fromIndex > size - count, then means exactly that the span runs past the end. Rejecting count > size first also covers a negative size: any count of zero or more is larger than it, so the call throws before any subtraction.

Some concrete values. checkFromToIndex(0, 3, 3) passes as the full range. checkFromToIndex(1, 1, 3) passes as an empty range. checkFromToIndex(2, 1, 3) throws "fromIndex: 2, toIndex: 1, size: 3", whereas two checkPositionIndex calls on 2 and 1 with size 3 would both have passed. checkFromToIndex(0, 4, 3) throws "fromIndex: 0, toIndex: 4, size: 3". Without the new helper, the best a caller gets is checkPositionIndex(4, 3), with the message "index: 4, size: 3".

For the count form, checkFromIndexSize(1, 2, 3) covers elements 1 and 2 and passes. checkFromIndexSize(2, 2, 3) would need element 3 and throws "fromIndex: 2, count: 2, size: 3". checkFromIndexSize(Integer.MAX_VALUE, 1, 3) throws as well: count 1 is not above 3, so the check reaches fromIndex > 2, which is true. A version using the sum would have wrapped to a negative end and let it through. A count of zero with fromIndex equal to size, as in checkFromIndexSize(3, 0, 3), passes, matching the empty range from 3 to 3 in the other form.

In checkFromToIndex the conditions are fromIndex < 0, fromIndex > toIndex and toIndex > size. A negative toIndex is caught by the first two together: a negative toIndex with a non-negative fromIndex fails fromIndex > toIndex. No subtraction or addition happens there, so overflow is not an issue in that method.

Comments have to follow. The class header says two static helpers check index bounds, which would become false. I will say there are four, two of them for whole ranges. I will also add a sentence to the checkPositionIndex javadoc pointing at the range form, since that is where someone tempted to call it twice would look. Each new method gets a javadoc in the same style as the existing ones, giving a passing and a failing example with the exact message.

Nothing else in the class changes. accept, apply, getSingleton, the constructor and toString stay as they are. The kinds used around the program, 4 for the subscribe consumer, 9 for property reads, 10 to 13 for schedulers and 6 for a shared constant, keep their current behaviour. The existing helpers keep their exact conditions and messages.

A test should cover the boundaries of both new methods. For checkFromToIndex, the empty range at 0 and at size passes, the full range passes, and a start after the end, a negative start and an end beyond size each throw, with the message text checked for one case. For checkFromIndexSize, a count of zero at size passes, a span ending exactly at size passes, a span ending one past it throws, a negative count throws, and the MAX_VALUE start with count 1 throws rather than wrapping.

@@ -3,7 +3,7 @@
  * does. accept either sets an unlimited timeout on a Cancellable or passes a throwable to
  * Preconditions.M, wrapped in CompositeException2 for kinds other than 1. apply returns its
  * argument for kind 3 and otherwise reads a system property. getSingleton maps kinds 10 to 12 to
- * scheduler singletons. Two static helpers check index bounds.
+ * scheduler singletons. Four static helpers check index bounds, two of them for whole ranges.
  */
 package app.core;
 
@@ -23,11 +23,36 @@
 
     /**
      * Bounds for an insert position, where size itself is allowed: index 3 with size 3 passes and
-     * 4 throws.
+     * 4 throws. A span of positions is checked in one call with checkFromToIndex instead of two
+     * calls here, which would accept a start after the end.
      */
     public static void checkPositionIndex(int index, int size) {
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(HttpUtils.concat("index: ", index, ", size: ", size));
+        }
+    }
+
+    /**
+     * Bounds for the half-open range fromIndex to toIndex, as taken by a sub-list or a bulk
+     * remove: from 0 to 3 with size 3 passes, as does the empty range from 1 to 1; from 2 to 1
+     * throws "fromIndex: 2, toIndex: 1, size: 3", and so does from 0 to 4 with size 3.
+     */
+    public static void checkFromToIndex(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    rangeMessage("fromIndex: ", fromIndex, ", toIndex: ", toIndex, size));
+        }
+    }
+
+    /**
+     * Bounds for count elements starting at fromIndex: 1 and 2 with size 3 pass; 2 and 2 with size
+     * 3 throw "fromIndex: 2, count: 2, size: 3". A negative count always throws. The end is never
+     * computed as fromIndex + count, so a large fromIndex cannot wrap around and pass.
+     */
+    public static void checkFromIndexSize(int fromIndex, int count, int size) {
+        if (fromIndex < 0 || count < 0 || count > size || fromIndex > size - count) {
+            throw new IndexOutOfBoundsException(
+                    rangeMessage("fromIndex: ", fromIndex, ", count: ", count, size));
         }
     }
 
@@ -106,4 +131,9 @@
                 return super.toString();
         }
     }
+
+    // Message for the range checks, ending in ", size: " like the single-index messages.
+    private static String rangeMessage(String firstLabel, int first, String secondLabel, int second, int size) {
+        return firstLabel + first + secondLabel + second + ", size: " + size;
+    }
 }
